Child rows in the drawer respond to taps only when they belong to one of the first five groups. Under any later group they show up normally but do nothing. Make child entries tappable in every group, so the drawer menu can grow without dead rows.

When getChildView builds a row, it inflates the layout, binds the item from hashMap and then picks a click listener with a when on groupPosition. Only the values 0 to 4 have a branch, and there is no else. A child in group 5 or later is therefore drawn like any other row but never gets a listener on childViewLayout. Nothing marks such a row as inactive, so to the user it looks broken.

The five branches are identical: each calls viewModel.onChildViewClick with groupPosition and childPosition. The when distinguishes nothing and only caps the number of groups that work. I could add a branch for 5, but the same gap would come back with the next group. Setting the listener once, without looking at the group, removes the cap. I prefer that to handling child taps on the list view, because the rows already report to the view model and both positions are available here. The header comment should also say that this holds for every group, since that is now a promise of the adapter.

Take a tap on child 1 of group 2: it calls onChildViewClick(2, 1) today and still does afterwards. A tap on child 0 of group 5 matches no branch today, so this adapter calls nothing; with the new code it calls onChildViewClick(5, 0). The listener captures the two positions, not the childView field, so overwriting that field for the next row does no harm.

Two things outside this method still have to be checked. onChildViewClick probably chooses a destination by position, so it needs a sensible result for group 5 and above. If the list view has its own child click listener, rows in later groups will now handle the tap themselves. A test should submit six groups with children, click a child in groups 0, 4 and 5, and verify that the view model receives the exact pair of positions each time.

@@ -3,8 +3,8 @@
  * looked up in hashMap using the group item as the key. submitDrawerMenuList replaces both and
  * triggers a redraw. A group with no children hides its arrow and forwards taps to
  * HomeViewModel.onDrawerItemClick. A group with children leaves taps to the list view for expand
- * and collapse. Child taps go to onChildViewClick with both positions. Every row is inflated
- * fresh, and convertView is never reused.
+ * and collapse. Child taps in every group go to onChildViewClick with both positions. Every row
+ * is inflated fresh, and convertView is never reused.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home
 
@@ -79,24 +79,8 @@
 
             childView = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.item_child_drawer_menu, parent, false)
             childView?.listItem = hashMap[list[groupPosition]]?.get(childPosition)
-            // Groups 0 to 4 all get the same listener. Children of group 5 or later get none, so
-            // tapping them does nothing here.
-            when (groupPosition) {
-                0 -> childView?.childViewLayout?.setOnClickListener {
-                    viewModel.onChildViewClick(groupPosition, childPosition)
-                }
-                1 -> childView?.childViewLayout?.setOnClickListener {
-                    viewModel.onChildViewClick(groupPosition, childPosition)
-                }
-                2 -> childView?.childViewLayout?.setOnClickListener {
-                    viewModel.onChildViewClick(groupPosition, childPosition)
-                }
-                3 -> childView?.childViewLayout?.setOnClickListener {
-                    viewModel.onChildViewClick(groupPosition, childPosition)
-                }
-                4 -> childView?.childViewLayout?.setOnClickListener {
-                    viewModel.onChildViewClick(groupPosition, childPosition)
-                }
+            childView?.childViewLayout?.setOnClickListener {
+                viewModel.onChildViewClick(groupPosition, childPosition)
             }
 
 
